Folder rows often show the wrong picture or the wrong storage-card marker.

- A folder whose first file is a video or document gets no thumbnail. When the row is recycled, it keeps the picture of whatever folder used it before.
- A folder with no files crashes the list.
- The card marker uses a plain substring test, so a folder on /storage/ABCD1 can be labelled as the card at /storage/ABCD.
- A card mounted after the list opens is never recognised.

Rows should show the first image in the folder, or the layout's default picture if there is none. They should also mark the card the folder really lives on.

The adapter builds each row in bindItem from a FolderModel. The file count comes straight from the folder's file list. The thumbnail is decided only by the first file: if that file's path passes CommonUtils.isImageFile, it is loaded into the row's ImageView, and otherwise nothing is done. The storage marker comes from sdCardIndexOf. It walks the non-internal volumes captured in the constructor and returns the index of the first one whose path occurs anywhere inside the folder path.

Each of those three parts has a gap of its own, and together they make the row decoration unreliable.

The first gap is thumbnails on recycled rows. RecyclerView reuses ViewHolder instances. When a row that showed a photo folder is rebound to a folder starting with a video, the "else do nothing" path leaves the old photo on screen under the new folder's name.

The same code also calls get(0) unconditionally. A FolderModel with an empty file list throws IndexOutOfBoundsException from bindItem, and the existing comment pushes that burden onto callers.

Finally, a folder that begins with a document but contains images further down never gets a picture, even though it has one to show.

I want the thumbnail to come from the first image anywhere in the folder's files. I do this with a small static helper that walks the list with the same isImageFile test and returns the path or null.

When no image exists, including for an empty folder, the row has to be reset rather than left alone. I considered setImageDrawable(null). However, the layout inflated in ViewHolder may define a default image for R.id.image, and clearing to null would wipe it. So the ViewHolder captures thumbnail.getDrawable() right after findViewById, in a new defaultThumbnail field, and bindItem restores that.

Capturing it at construction is safe. No thumbnail has been loaded into the view yet at that point, so it is always the layout's own drawable, and each ViewHolder inflates its own copy.

One thing I cannot settle from this class is whether CommonUtils.loadThumbnail loads asynchronously. If it does, a load started for an earlier binding could still land after the reset. That probably needs to be checked on the CommonUtils side, and it stays out of scope here.

The second gap is the storage marker. contains is the wrong test for "lies on this volume", for two reasons.

The first reason is that the match is not anchored. With one volume at /storage/ABCD, a folder at /storage/emulated/0/Backup/storage/ABCD/x contains that string and gets a card icon, although it is on internal storage.

The second reason is the lack of a separator boundary combined with "first listed wins". Take volumes at /storage/ABCD and /storage/ABCD1, listed in that order. A folder at /storage/ABCD1/DCIM contains "/storage/ABCD", so today it returns the first card's index and the row shows the wrong number.

Under the new code, both volume roots are first trimmed of trailing separators. The folder path must then start with the root and either end there or continue with File.separator. For /storage/ABCD1/DCIM:
- the /storage/ABCD root starts the path, but the character after it is '1', so that volume is rejected;
- /storage/ABCD1 is followed by '/', so it matches and its index is returned.

For the Backup example, neither root is a prefix, so the result is -1 and both markers are hidden.

When several roots qualify, the longest one wins, because it is the most specific mount. Ties keep the first listed volume, since the comparison is strictly greater than. That preserves the old ordering where the old rule was meaningful.

A root that trims down to nothing, such as "/", is rejected rather than matching every folder. Under contains, such a volume would have marked every row. I think refusing it is the right reading of "holds the path".

The constructor's volume comment promised that a volume appearing later is not matched until a new adapter is built. FolderPhotoActivity keeps one adapter and calls refreshFolders with a fresh list when its data changes. Reading the volumes again in refreshFolders therefore fixes the "card inserted later" case without touching the activity.

To do that, the loop moves into a static loadExternalVolumes(Context). It still goes through the application context and still filters on volume.internal, and both the constructor and refreshFolders call it. externalVolumes loses its final modifier as a result.

I considered reading the volumes inside every bindItem instead. I rejected that: it would query storage once per row per scroll, while refresh is the natural point where the activity already says "the world changed".

The refresh path still calls notifyDataSetChanged afterwards, so every visible row picks up the new markers too. A card that is removed likewise loses its marker on the next refresh.

Nothing a caller relies on changes:
- the constructor signature and refreshFolders(List) are the same;
- the row tag is still the FolderModel;
- onClick still sends the folder path and folderTarget under the same extra keys;
- the marker semantics are the same: a negative index hides both views, 0 shows only the icon, and a positive index shows the number.

The file header comment describes the "first file" thumbnail and the one-time volume snapshot, so it has to be rewritten to match. The comment on the field and the one above the old thumbnail check also change.

Tests should pin down the following:
- a folder [clip.mp4, a.jpg] loads a.jpg, where today it loads nothing;
- an empty folder binds with count "0" and the default drawable instead of throwing;
- rebinding a row from a photo folder to an imageless folder restores the default drawable;
- sdCardIndexOf returns the /storage/ABCD1 index for /storage/ABCD1/DCIM when /storage/ABCD is listed first;
- it returns -1 for a path that merely contains a root in the middle;
- it returns the root's index for the root path itself, with or without a trailing slash on the volume;
- after refreshFolders, a volume newly reported by StorageVolumes is matched.

@@ -1,14 +1,15 @@
 /*
  * Lists folders in a RecyclerView, each row showing the folder's name, its file count, a thumbnail
- * of its first file when that file is an image, and a storage-card marker. The constructor
- * snapshots the non-internal storage volumes once, and bindItem matches each folder path against
- * them. bindItem stores the FolderModel as the row tag, and onClick reads it back to open
- * PhotoActivity.
+ * of the first image file it holds (or the layout's default image when it holds none), and a
+ * storage-card marker. The non-internal storage volumes are read at construction and again on every
+ * refreshFolders call, and bindItem matches each folder path against them by path prefix. bindItem
+ * stores the FolderModel as the row tag, and onClick reads it back to open PhotoActivity.
  */
 package com.jalrito.lock.hide.file.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import model.FolderModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,10 @@
 	 * reference rather than editing it.
 	 */
 	private List folders;
-	private final List externalVolumes;
+	/**
+	 * Non-internal storage volumes, read again on every refreshFolders call.
+	 */
+	private List externalVolumes;
 	private final TypedValue typedValue = new TypedValue();
 
 	public RecyclerViewFolderPhotoAdapter(List folders, Context context, String folderTarget) {
@@ -53,28 +58,66 @@
 		this.folderTarget = folderTarget;
 
 		// Keep the non-internal storage volumes for later reference
-		externalVolumes = new ArrayList();
-		// Volumes are read once through the application context, so one that appears later is not
-		// matched until a new adapter is built.
+		externalVolumes = loadExternalVolumes(context);
+		this.folders = folders;
+	}
+
+	// Reads the non-internal storage volumes through the application context. Called again from
+	// refreshFolders so that a card mounted after construction is matched too.
+	private static List loadExternalVolumes(Context context) {
+		List volumes = new ArrayList();
 		for (StorageVolumes.VolumeInfo volume : (List<StorageVolumes.VolumeInfo>) StorageVolumes
 				.getVolumes(context.getApplicationContext())) {
 			if (!volume.internal) {
-				externalVolumes.add(volume);
-			}
-		}
-		this.folders = folders;
+				volumes.add(volume);
+			}
+		}
+		return volumes;
 	}
 
 	// Returns the index of the non-internal volume holding the path, or -1 if none does.
 	private int sdCardIndexOf(String path) {
+		StorageVolumes.VolumeInfo best = null;
+		int bestLength = -1;
 		for (StorageVolumes.VolumeInfo volume : (List<StorageVolumes.VolumeInfo>) externalVolumes) {
-			// Substring test: the first listed volume whose path occurs anywhere in the folder
-			// path wins, e.g. /storage/ABCD/Pictures matches a volume at /storage/ABCD.
-			if (path.contains(volume.path)) {
-				return volume.getSdCardIndex();
-			}
-		}
-		return -1;
+			// The folder must lie at or below the volume root: /storage/ABCD/Pictures matches a
+			// volume at /storage/ABCD, but /storage/ABCD1/Pictures does not. When several volumes
+			// qualify the deepest root wins; on equal depth the first listed one is kept.
+			String root = trimTrailingSeparator(volume.path);
+			if (root.length() > bestLength && isSameOrBelow(path, root)) {
+				best = volume;
+				bestLength = root.length();
+			}
+		}
+		return best == null ? -1 : best.getSdCardIndex();
+	}
+
+	// True when path equals root or continues below it after a separator. An empty root never
+	// matches, so a volume reported at the file system root does not mark every folder.
+	private static boolean isSameOrBelow(String path, String root) {
+		if (root.length() == 0 || !path.startsWith(root)) {
+			return false;
+		}
+		return path.length() == root.length() || path.startsWith(File.separator, root.length());
+	}
+
+	private static String trimTrailingSeparator(String path) {
+		String trimmed = path;
+		while (trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	// Returns the path of the first file in the list that is an image, or null if there is none.
+	private static String firstImagePath(List files) {
+		for (ActiveFile file : (List<ActiveFile>) files) {
+			String filePath = file.getFilePath();
+			if (CommonUtils.isImageFile(filePath)) {
+				return filePath;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -92,12 +135,18 @@
 		FolderModel folder = (FolderModel) folders.get(index);
 
 		viewHolder.nameText.setText(folder.getName());
-		viewHolder.countText.setText(String.valueOf(folder.getFiles().size()));
-
-		// Only the first file decides the thumbnail, so each folder passed in needs at least one
-		// file.
-		if (CommonUtils.isImageFile(((ActiveFile) folder.getFiles().get(0)).getFilePath())) {
-			CommonUtils.loadThumbnail(context, ((ActiveFile) folder.getFiles().get(0)).getFilePath(), viewHolder.thumbnail);
+		List files = folder.getFiles();
+		viewHolder.countText.setText(String.valueOf(files.size()));
+
+		// The thumbnail comes from the first image file in the folder, so a folder that starts with
+		// a video or document still shows a picture. Rows are recycled, so a folder with no image
+		// at all, including an empty one, gets the layout's default image back instead of keeping
+		// the previous folder's thumbnail.
+		String thumbnailPath = firstImagePath(files);
+		if (thumbnailPath != null) {
+			CommonUtils.loadThumbnail(context, thumbnailPath, viewHolder.thumbnail);
+		} else {
+			viewHolder.thumbnail.setImageDrawable(viewHolder.defaultThumbnail);
 		}
 
 		Integer sdCardIndex = sdCardIndexOf(folder.getPath());
@@ -133,6 +182,9 @@
 
 	public void refreshFolders(List folders) {
 		this.folders = folders;
+		// Volumes are read again so that a card mounted since the last refresh gets its marker and
+		// one that was removed loses it.
+		this.externalVolumes = loadExternalVolumes(context);
 		// Rebinds every visible row from the new list, not just the positions that changed.
 		this.notifyDataSetChanged();
 	}
@@ -140,6 +192,8 @@
 	protected class ViewHolder extends FrameLayout {
 
 		public ImageView thumbnail;
+		// The image the layout gives the thumbnail view, restored for folders without an image.
+		public Drawable defaultThumbnail;
 
 		public TextView nameText;
 		public TextView countText;
@@ -152,6 +206,7 @@
 			View.inflate(context, R.layout.folders_file_item_recycler, this);
 
 			this.thumbnail= (ImageView) findViewById(R.id.image);
+			this.defaultThumbnail = this.thumbnail.getDrawable();
 
 			this.sdCardIcon = (ImageView) findViewById(R.id.sd_card);
 
